A search field takes its sort order from its parent, but this only works when that parent is itself the search field group. If a field sits deeper, inside some other configuration element within the group, asking for its sort order fails with a ClassCastException. Fields should follow the closest enclosing group that has a sort order, however deeply they are nested. If no enclosing group has one, or the field has no sort mode, the standard defaults should apply instead of an exception or an empty value. Directly grouped fields and the defaults used by result fields must stay as they are.

The sort order is the one sort setting in this descriptor that does not live on the field itself. The present getSortOrder takes the parameter, maps it through ConfigParameter::getParent, casts the result with SEARCHFIELDS_Config.class::cast, and falls back to DEFAULT_SEARCHFIELDS when the Optional is empty. The comment above it admits the assumption: the parent must be a SEARCHFIELDS_Config. The only cases it handles are a direct group, a null parent and no field at all.

The cast is the weak point. Optional.map turns a null parent into an empty Optional, so a detached field quietly gets the default order. A parent that exists but has another type makes Class.cast throw. So a field with no parent sorts fine, while a field that merely sits one level deeper blows up, although its group is still there further out. Whether today's configuration schema allows such nesting still has to be checked, but the descriptor has no reason to depend on the exact depth.

What I want is a walk outwards. Starting at the field's parent, I look at each enclosing node; the first SEARCHFIELDS_Config with a sort order supplies the answer, and any other node is stepped over. When the chain ends without an answer, the default applies. Nearest first is the natural rule for nested settings, and for a field directly inside a group it gives the group's own order on the first step, just as the cast does now.

The smallest alternative is to filter with SEARCHFIELDS_Config.class::isInstance before the cast. That removes the exception, but a nested field would then get the default order even though an enclosing group states another one. A wrong order without any sign of it is arguably worse than a failure, so I reject that. Another option is to check exactly one level further up, but that only moves the hard-coded depth.

I type the walking variable as Object. The present code leans on Class.cast, which accepts anything, so it does not tell me that every parent is a ConfigParameter. A small helper, parentOf, returns the parent when the node is a ConfigParameter and null otherwise, which ends the walk cleanly. The walk relies on the parent chain being finite; a configuration tree probably guarantees that, and I do not add cycle detection for it.

The defaults need a matching change of shape. Today they are two whole config objects, and sortModeOf and sortOrderOf exist so that a real config and a stand-in can be read the same way. Once the walk returns an Optional of the order itself, a stand-in group no longer fits: what I need at the end is a value. So I read the mode and the order from freshly created configs in the static block and keep those in DEFAULT_SORT_MODE and DEFAULT_SORT_ORDER. The two helpers then have no work left and can go.

ResultFieldDescriptor passes getDefaultSortMode and getDefaultSortOrder as method references to orElseGet, so their names, static nature and return types must hold. They do, and the values have the same source, namely new objects from ObjectFactory. The only difference is that the getters are called once at class initialisation instead of on each request. The config objects are private constants, so that should make no difference to what result fields receive.

There is a second visible effect. At present, if a field's getSortmode returns null, getSortAlgorithm hands that null on, because the fallback only concerns a missing field. With the mode mapped inside the Optional, null leads to DEFAULT_SORT_MODE. Likewise a group whose getSortorder is null is passed over in favour of the next one out. The generated getters probably fill in a default themselves, in which case neither situation arises and the nearest group always decides. If they do not, a usable value is better than null, and it fits the way result fields already fall back to these defaults.

Take a field whose parent is some other configuration element, which in turn lies in a group with order X. Under the present lines getParent yields that element, the cast throws ClassCastException, and no order comes back. Under the new lines the first step sees a node that is not a group, the second step finds the group, and the result is X. For a field directly inside a group with order Y, both versions return Y.

Now take a field whose chain contains no group at all, only one unrelated parent whose own parent is null. Today that is again a ClassCastException; afterwards it is DEFAULT_SORT_ORDER. This does hide a configuration that has been put together oddly, and I accept that, because a field with a null parent already gets the default order without complaint and the two cases are the same in meaning.

Tests should pin down the direct group, a group two levels out, two nested groups with different orders where the inner one must win, an unrelated chain without a group, and a null field. For the last two the expected order is getDefaultSortOrder, and for the null field the mode should equal getDefaultSortMode. The opening comment also speaks of the parent group and of default configs, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Describes a search field for sorting and lookup. The sort mode, name and resource bundle come
- * from the field configuration, and the sort order comes from its parent group. Freshly created
- * default configs are used when no field is given, and their sort mode and order also serve as the
- * final defaults for ResultFieldDescriptor.
+ * from the field configuration. The sort order comes from the nearest enclosing search field group
+ * that has one, however deeply the field is nested. The sort values of freshly created configs are
+ * used where the configuration yields none, and they also serve as the final defaults for
+ * ResultFieldDescriptor.
  */
 package com.tormerel.functions.impl;
 
@@ -17,21 +18,23 @@
 import com.tormerel.functions.lookup.LookupWrapper;
 import com.tormerel.functions.lookup.SortableField;
 
+import java.util.Optional;
+
 public class SearchFieldDescriptor extends SortableField<SEARCHFIELD_Config>
 {
 
-    private static final SEARCHFIELD_Config DEFAULT_SEARCHFIELD;
-    private static final SEARCHFIELDS_Config DEFAULT_SEARCHFIELDS;
+    private static final Sortalgorithm_List DEFAULT_SORT_MODE;
+    private static final Sortorder_List DEFAULT_SORT_ORDER;
 
     /**
-     * The default instances come from the config ObjectFactory, so their sort values are whatever
-     * a newly created config object holds.
+     * The default values are read from new objects of the config ObjectFactory, so they are
+     * whatever a newly created config object holds.
      */
     static
     {
         ObjectFactory factory = new ObjectFactory();
-        DEFAULT_SEARCHFIELD = factory.createSEARCHFIELD_Config();
-        DEFAULT_SEARCHFIELDS = factory.createSEARCHFIELDS_Config();
+        DEFAULT_SORT_MODE = factory.createSEARCHFIELD_Config().getSortmode();
+        DEFAULT_SORT_ORDER = factory.createSEARCHFIELDS_Config().getSortorder();
     }
 
     public SearchFieldDescriptor(SEARCHFIELD_Config config, UserQueryContainer c)
@@ -41,22 +44,38 @@
 
     static Sortalgorithm_List getDefaultSortMode()
     {
-        return sortModeOf(DEFAULT_SEARCHFIELD);
+        return DEFAULT_SORT_MODE;
     }
     
     static Sortorder_List getDefaultSortOrder()
     {
-        return sortOrderOf(DEFAULT_SEARCHFIELDS);
+        return DEFAULT_SORT_ORDER;
     }
 
-    private static Sortalgorithm_List sortModeOf(SEARCHFIELD_Config s)
+    /**
+     * Walks outwards from the field and returns the sort order of the nearest enclosing group that
+     * has one. Enclosing elements of any other type are stepped over.
+     */
+    private static Optional<Sortorder_List> enclosingSortOrder(SEARCHFIELD_Config field)
     {
-        return s.getSortmode();
+        for(Object node = parentOf(field); node != null; node = parentOf(node))
+        {
+            if(node instanceof SEARCHFIELDS_Config)
+            {
+                Sortorder_List order = ((SEARCHFIELDS_Config) node).getSortorder();
+                if(order != null)
+                {
+                    return Optional.of(order);
+                }
+            }
+        }
+
+        return Optional.empty();
     }
 
-    private static Sortorder_List sortOrderOf(SEARCHFIELDS_Config s)
+    private static Object parentOf(Object node)
     {
-        return s.getSortorder();
+        return node instanceof ConfigParameter ? ((ConfigParameter) node).getParent() : null;
     }
 
     @Override
@@ -79,18 +98,16 @@
     @Override
     protected Sortalgorithm_List getSortAlgorithm()
     {
-        return sortModeOf(getParameter().orElse(DEFAULT_SEARCHFIELD));
+        return getParameter().map(SEARCHFIELD_Config::getSortmode).orElse(DEFAULT_SORT_MODE);
     }
 
     @Override
     protected Sortorder_List getSortOrder()
     {
-        // The field's parent must be a SEARCHFIELDS_Config; without a parameter, the default group
-        // supplies the order.
-        return sortOrderOf(getParameter()
-                .map(ConfigParameter::getParent)
-                .map(SEARCHFIELDS_Config.class::cast)
-                .orElse(DEFAULT_SEARCHFIELDS));
+        // Without a parameter or an enclosing group that has an order, the default order applies.
+        return getParameter()
+                .flatMap(SearchFieldDescriptor::enclosingSortOrder)
+                .orElse(DEFAULT_SORT_ORDER);
     }
 
     @Override
